The approval chain gives every open step the same text, "审批中", and the same icon. Where approvers act one after another, the chain then looks as if several people are reviewing at once, and the reader cannot tell whose turn it is.

Please let a screen declare that its chain runs in order. Open steps that come after a step not yet agreed, including one that was sent back, should then read "待审批", with their icon and the connector leading to them faded. This must be opt-in: screens that do not ask for it keep today's display.

The status text of a row depends only on that row's own getPass. For "0" the row gets icon_d and the name followed by "·审批中", whatever the rows above it say. The list order is used only for the connector lines, where the first and last rows lose their outer halves. So the chain is drawn as a sequence, but its wording ignores the sequence.

Take three rows with pass values "2", "0", "0" and names A, B and C. Under the present lines B reads "B·审批中" and C reads "C·审批中", both with icon_d. If B has to agree before C is asked, only B's text is right. With the option on, B still reads "B·审批中" while C reads "C·待审批" with its icon at 0.4 opacity. With the option off, both texts stay exactly as they are now.

The rule I want is that an open row is waiting when any row before it is not "2". The simpler rule, that only the first "0" is active, fails on a chain that was sent back. With "1" followed by "0", the second row would be the first open one and would still claim "审批中", although the chain has stopped above it. Checking for anything other than "2" covers that case, and it also stops at a pass value the switch does not know, which is the cautious reading. Rows that are themselves "2" or "1" never count as waiting, so a finished step keeps its own look even if the data is out of order.

This cannot simply become the default. Nothing in these lines says that approvers always act in turn; a chain where several people review in parallel is possible, and there "审批中" on each open row is correct. The list could also be ordered newest first, in which case the rule would point the wrong way. The screen that builds the adapter is in a position to know, so it should decide. LeaveDetailActivity constructs the adapter with just circuitList, and that one-argument constructor has to keep compiling and behaving as it does. A second constructor with a boolean does this, with the old one passing false.

I prefer a final field to a setter. A setter would have to redraw every row when it flips, and it would have to restore opacity on recycled rows when it is turned off. With the value fixed at construction, the opacity code can sit behind the flag and an adapter without the option never touches alpha at all. That matters because I do not want to overwrite an alpha the row layout might set for itself. When the flag is on, alpha has to be written on every bind, both faded and full, since a recycled holder may come from a waiting row.

convert receives the row object and no position, so the check walks getData() until it reaches that same object. I compare by reference and not with equals, because two rows with the same approver and state could be equal if the bean defines equality, and the walk would then stop too early. The cost is one pass over the chain per check, which is fine for an approval list that probably has a handful of rows.

The connector needs a little more care. Each gap between two rows is made of the lower line of one row and the upper line of the next, so both halves must fade together. The upper line follows the row itself and the lower line follows the row at positions + 1. In the A, B, C example, A's lower half and B's upper half stay full, while B's lower half and C's upper half fade. On the last row positions + 1 is past the end, so that lookup has to answer false instead of indexing the list. Visibility is still handled separately, so the outer ends remain hidden as before.

One limit follows from a row now depending on its predecessors: if a single row changes from "0" to "2" and only that row is rebound, the rows below it keep their old look. A caller that uses the option and updates steps in place has to refresh the whole list, and the constructor's comment should say so.

A test should bind "2", "0", "0" with the option on and pin the texts of the second and third rows, then repeat it with the one-argument constructor and expect "审批中" on both. It should also cover "1" followed by "0", a lone "0" row, which must not count as waiting, and the last row's lookup past the end. Rebinding a waiting holder to an agreed row should bring the icon back to full opacity.

@@ -2,7 +2,8 @@
  * Draws an approval chain of LeaveDetailsBean.UpperBean rows: an avatar, a status icon and text
  * taken from getPass, and a shortened time. onBindViewHolder adds the connector lines after the
  * library's bind has run convert, hiding the line above the first row and the line below the last
- * so the chain has open ends.
+ * so the chain has open ends. An adapter created as sequential also marks open rows that come after
+ * a step not yet agreed as waiting, and fades their icon and the line leading to them.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -21,8 +22,22 @@
 public class ApprovalProcessAdapter extends BaseQuickAdapter<LeaveDetailsBean.UpperBean, BaseViewHolder> {
 
 
+    // Opacity of the icon and the connector line of a step whose turn has not come.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final boolean sequential;
+
     public ApprovalProcessAdapter(List<LeaveDetailsBean.UpperBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param sequential true when the approvers act one after another in list order. A row then
+     *                   depends on the rows before it, so refresh the whole list when a step changes.
+     */
+    public ApprovalProcessAdapter(List<LeaveDetailsBean.UpperBean> list, boolean sequential) {
         super(R.layout.itm_approval_process, list);
+        this.sequential = sequential;
     }
 
 
@@ -31,12 +46,17 @@
         ImageView circle_image_view_process = (ImageView) baseViewHolder.getView(R.id.circle_image_view_process);
         ImageView iv_circuit_img = (ImageView) baseViewHolder.getView(R.id.iv_circuit_img);
         ImageUtils.loadRoundUrl(App.Companion.getMContext(), circle_image_view_process, 5, chartItm.getAvatar(), R.mipmap.ico_profile_picture);
-        // "0" means in progress, "2" agreed and "1" sent back; other values leave the icon and
-        // text from a recycled row.
+        boolean waiting = isWaiting(chartItm);
+        if (sequential) {
+            // Written on every bind because a recycled holder may still be faded.
+            iv_circuit_img.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        }
+        // "0" means in progress, or waiting in a sequential chain, "2" agreed and "1" sent back;
+        // other values leave the icon and text from a recycled row.
         switch (chartItm.getPass()) {
             case "0":
                 iv_circuit_img.setImageResource(R.mipmap.icon_d);
-                baseViewHolder.setText(R.id.tv_itm_process_status, chartItm.getUname() + "·审批中");
+                baseViewHolder.setText(R.id.tv_itm_process_status, chartItm.getUname() + (waiting ? "·待审批" : "·审批中"));
                 break;
             case "2":
                 iv_circuit_img.setImageResource(R.mipmap.icon_agree);
@@ -64,6 +84,12 @@
         // state from another position.
         view_process_itm_up.setVisibility(View.VISIBLE);
         view_process_itm_under.setVisibility(View.VISIBLE);
+        if (sequential) {
+            // Two neighbouring rows each draw half of the line between them, so both halves follow
+            // the state of the lower row.
+            view_process_itm_up.setAlpha(isWaitingAt(positions) ? WAITING_ALPHA : 1f);
+            view_process_itm_under.setAlpha(isWaitingAt(positions + 1) ? WAITING_ALPHA : 1f);
+        }
         if (getData().size() == 1) {
             view_process_itm_under.setVisibility(View.INVISIBLE);
             view_process_itm_up.setVisibility(View.INVISIBLE);
@@ -76,4 +102,24 @@
             view_process_itm_under.setVisibility(View.INVISIBLE);
         }
     }
+
+    private boolean isWaitingAt(int position) {
+        return position < getData().size() && isWaiting(getData().get(position));
+    }
+
+    // An open row waits when any row before it is not agreed, whether still open or sent back.
+    private boolean isWaiting(LeaveDetailsBean.UpperBean row) {
+        if (!sequential || !"0".equals(row.getPass())) {
+            return false;
+        }
+        for (LeaveDetailsBean.UpperBean step : getData()) {
+            if (step == row) {
+                return false;
+            }
+            if (!"2".equals(step.getPass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
